A ScheduleStatusEvent carries the planned start of a schedule only as four loose strings: year, month, day and hour. A listener that wants to know when the run was meant to begin, or how far the event lies from that moment, has to parse and check those strings itself. The time the event was raised is recorded but cannot be read. The hour also has a getter but no setter, unlike the other three parts. The event should offer the planned start as a real date, expose the event time, and report the gap between the two.

The event keeps its planned start in four String fields, startingYear, startingMonth, startingDay and startingHour. The constructor stores each one unchanged, and the comment above them says so: no parsing and no range check. Callers get the raw strings back through getters. That was enough while listeners only printed them, but it leaves anything smarter to each listener. A monitor that wants to show "started 2 minutes late" needs to join four strings into one moment, pick a calendar, decide how the month is counted, and cope with blanks or garbage. Every listener would solve that slightly differently.

The event already holds the other half of that comparison. The constructor sets timestamp to System.currentTimeMillis(), but the field comment says plainly that it has no getter or setter. So the moment the event was built is captured and then hidden from everyone outside the package. Combining the planned start with the event time is the most natural question to ask of a start or stop event, and the class is the right place to answer it, because only the class knows both values.

There is also a smaller gap in the same area. getStartingHour exists, but there is no setStartingHour, while year, month and day each have a setter. A listener that corrects or fills in the planned start can fix three parts but not the fourth. Once the four parts are read together as one date, that asymmetry stops being cosmetic. I add the missing setter with the same shape as its neighbours.

For the date itself I add getStartingDate, which returns a java.util.Date or null. I use null rather than throwing, because the fields are explicitly unchecked and the event is built by scheduling code that may pass null or empty strings when a schedule has no fixed slot. A listener should be able to ask without wrapping every call in a try block. Each part is trimmed and read with Integer.parseInt. A small private helper turns a null part into a NumberFormatException, so missing and malformed parts take the same path and the method returns null once.

I use new GregorianCalendar() instead of Calendar.getInstance(). The latter can hand back a non-Gregorian calendar under some default locales, and then a year string like "2024" would mean something else entirely. The calendar is cleared first, so minutes, seconds and milliseconds come out as zero rather than leftovers from the current time. It is then set non-lenient and filled with year, month minus one, day, hour, 0, 0. Non-lenient mode is what gives the range check for free: getTime() throws IllegalArgumentException for month 13, day 31 in April, hour 24 or year 0, and I catch that and return null. A lenient calendar would quietly roll "13" into January of the next year, which is exactly the kind of silent surprise this method should avoid.

The month convention needs a decision. The strings look human-entered, one field per calendar unit, so I read the month as 1 to 12 and the hour as 0 to 23. This is probably how the scheduler stores them, but it still has to be checked against whatever writes those values. The Javadoc states the convention so nobody has to guess. Time zone is the JVM default, which matches how the scheduler most likely interprets its own slots on the same machine.

Take an example with startingYear "2024", startingMonth "3", startingDay "15" and startingHour "9". Today a listener can only get those four strings back. With the new method it gets a Date for 15 March 2024 at 09:00:00.000 local time. A padded " 9 " for the hour gives the same result because of the trim. If startingMonth is "13", or startingDay is null, or startingHour is "", the method returns null.

For the event time I add getTimestamp, returning the long that the constructor already stores, and I fix the field comment, which would otherwise claim there is no getter. I still add no setter. The value records when this object was built, and letting callers rewrite it would make the delay meaningless.

The delay is getStartDelay. It returns timestamp minus getStartingDate().getTime() as a Long, or null when the planned start cannot be built. I return a boxed Long so "unknown" is distinct from a real zero gap; a sentinel like -1 would clash with events that legitimately arrive before their slot. Those give a negative value, and the Javadoc says so. Continuing the example, an event built at 09:02:30.000 on that day gives 150000. One built at 08:59:59.000 gives -1000.

I keep the meaning of the delay the same for start and stop events: milliseconds from the planned start to the creation of this event. For a start event that is lateness. For a stop event it is roughly how long after its slot the run ended. I do not branch on started, because a listener already knows which kind of event it holds, and one rule is easier to rely on than two.

Compatibility is straightforward. The class is Serializable with an explicit serialVersionUID, and I add only methods, no fields, so existing serialized events and the stream format stay as they are. The constructor signature is unchanged, so the stub scheduler that builds these events keeps compiling. The monitoring test listeners that call getScheduleName see the same values. toString is untouched, and so is every existing getter and setter. The new imports are Date and GregorianCalendar from java.util, next to the existing Properties import.

The field comment for the four starting parts stays true about storage, since nothing is parsed at construction time. I extend it to say that getStartingDate reads the four parts together, so a reader knows where the validation lives. I do not parse eagerly in the constructor or setters. That would change when errors surface and could break callers that pass partial data today.

A test should pin down a full valid date down to the millisecond, the trim behaviour, and the 1-based month, where "1" must give January. It should also cover null for each kind of bad input: a null part, an empty part, a non-numeric part, month 13, day 30 in February, hour 24. For the delay, it should check that null dates give a null Long and that the sign follows the event time. Since timestamp is set from the clock, the test can compare getStartDelay against getTimestamp minus getStartingDate().getTime() rather than a fixed number. It should also check that setStartingHour changes what getStartingDate returns.

@@ -1,6 +1,8 @@
 package m2soft.rdsystem.server.master.event;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Properties;
 
 /*******************************************************************************
@@ -13,7 +15,7 @@
 
   /**
    * Set once, in the constructor, to System.currentTimeMillis(). It is the time this event object
-   * was built, in milliseconds, and it has no getter or setter.
+   * was built, in milliseconds. It is read with getTimestamp and has no setter.
    */
   long timestamp = 0L;
   /**
@@ -35,7 +37,7 @@
   String user = null;
   /**
    * Year, month, day and hour are separate strings, stored as given with no parsing or range
-   * check.
+   * check. getStartingDate reads the four together as one planned start.
    */
   String startingYear = null;
   String startingMonth = null;
@@ -95,6 +97,11 @@
   	return startingHour;
   }
 
+  public void setStartingHour(String startingHour)
+  {
+  	this.startingHour = startingHour;
+  }
+
   public String getScid()
   {
   	return scid;
@@ -189,6 +196,61 @@
   	this.launchType = launchType;
   }
 
+  /**
+   * Returns the planned start built from startingYear, startingMonth, startingDay and
+   * startingHour in the default time zone, at minute zero. The month is read as 1 to 12 and the
+   * hour as 0 to 23; each part may have surrounding spaces. Returns null when any part is
+   * missing, not a whole number or out of range for a real date.
+   */
+  public Date getStartingDate()
+  {
+    int year, month, day, hour;
+    try
+    {
+      year = parsePart(startingYear);
+      month = parsePart(startingMonth);
+      day = parsePart(startingDay);
+      hour = parsePart(startingHour);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+
+    GregorianCalendar cal = new GregorianCalendar();
+    cal.clear();
+    cal.setLenient(false);
+    cal.set(year, month - 1, day, hour, 0, 0);
+    try
+    {
+      return cal.getTime();
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Milliseconds from the planned start to the moment this event was built. The value is
+   * negative when the event was built before the planned start. Returns null when
+   * getStartingDate returns null.
+   */
+  public Long getStartDelay()
+  {
+    Date planned = getStartingDate();
+    if (planned == null)
+      return null;
+    return Long.valueOf(timestamp - planned.getTime());
+  }
+
+  private static int parsePart(String part)
+  {
+    if (part == null)
+      throw new NumberFormatException("missing date part");
+    return Integer.parseInt(part.trim());
+  }
+
   public void setProperties(Properties p)
   {
     this.p = p;
@@ -197,6 +259,14 @@
   public Properties getProperties()
   {
     return p;
+  }
+
+  /**
+   * Time this event object was built, in milliseconds, as given by System.currentTimeMillis().
+   */
+  public long getTimestamp()
+  {
+    return timestamp;
   }
 
   public boolean isStarted()
